The chat's message selection is tied to list positions. When rows are inserted above a selected message, the highlight stays on the old position and so lands on a different row. This happens when an older page or a day separator is added at the top, or when the list is swapped. The action-mode count, and any delete or copy driven by it, then act on the wrong messages.

The selection should follow the messages themselves. It should only be reported as positions in the list as it stands now. A message that leaves the list should stop counting as selected. Day separators and the "load more" row should never be selectable.

Today the adapter keeps the selection in a SparseBooleanArray keyed by adapter position. toggleSelection puts or deletes the position, getSelectedItemCount is the array's size, getSelectedItems reads the keys in order, and onBindViewHolder paints a row selected when its position is in the array. The class comment states this plainly: the selection is keyed by list position. Nothing in the adapter ever moves those keys. Neither setMessages nor an in-place change to the list returned by getMessages touches them.

That is the weakness. A chat list does not hold still while action mode is open. New messages arrive. The activity probably prepends an older page with its separators when "load more" is used. The list can also be replaced outright through setMessages. Take a list of a separator at 0, message A with id 10 at 1 and message B with id 11 at 2, and select B, so the array holds 2 → true. Now two rows, a separator and an older message C with id 5, go in at the top. The list becomes separator, C, separator, A, B. The array still says 2, so the highlight moves to the second separator. getSelectedItemCount still says 1, and getSelectedItems returns [2]. The activity fetches the selected messages through getMessages().get(selected.get(i)), so it would now act on that separator and not on B.

The fix is to store what the user actually picked, which is the message, and to derive positions only when someone asks. MessageChat already has a local id, and the adapter compares it with a long to find the playing message. That id probably stays fixed for the life of a saved message, unlike its position. I will keep a HashSet of those ids and drop the SparseBooleanArray field. In the example the set holds 11, and after the two rows go in, getSelectedItems walks the list and returns [4], which is B.

I considered keying by object identity instead. It would avoid any question about ids, but setMessages may bring in freshly loaded objects for the same messages, and identity would lose the selection there. I also considered remapping the position array whenever the list changes. That only works for changes the adapter is told about. Edits made directly to the list from getMessages would slip past it. Deriving positions from ids on demand covers every path at once.

Day separators and the "load more" row have no id of their own that I can rely on. Several separators could well share one, in which case selecting one would highlight all of them. Selecting them also makes no sense for anything action mode does. So a small check treats MessageSeparator and MessageLoadMore rows, and a null entry, as unselectable. toggleSelection ignores them, as it does a position outside the list. This is a deliberate change. Before, toggleSelection(0) on a separator stored 0 → true and the count became 1. Now the count stays 0 and no highlight appears. The activity probably already checks the row before toggling, so in practice nothing it does today should change.

The public surface has to keep working as callers use it. The activity calls toggleSelection with a position, reads getSelectedItemCount for the title, loops over positions with getSelectedIds().get(i, false), maps getSelectedItems through getMessages, and calls clearSelections. toggleSelection still takes a position and maps it to that row's message. getSelectedItems still returns positions in ascending order, built by walking the current list. getSelectedItemCount becomes the size of that list, so it always equals the number of highlighted rows. getSelectedIds keeps its name and type but now returns a fresh SparseBooleanArray built from getSelectedItems.

That snapshot is the one real semantic change for callers. Writing into the returned array no longer changes the selection. The activity appears only to read from it, which still works, but its comment must say that it is a snapshot. Calling it inside a loop over every row costs a walk of the list per call. For chat lengths that is acceptable, and the loop still gets the same true and false answers per position.

setMessages keeps its contract of swapping the list without redrawing. It now also drops selected ids that are missing from the new list. Without that, a message deleted and later reloaded, or one that scrolls out with a replaced page and comes back, would silently return highlighted. The pruning collects the ids of the selectable rows in the new list and retains only those. It returns early when nothing is selected, so the common path stays free. A null list prunes everything, which matches getItemCount treating null as zero rows.

Count and positions are derived from the list every time, so a message removed from the list in place also stops counting immediately, even before any setMessages call. Its id may stay in the set until the next prune or clearSelections. That is harmless, because nothing reports ids directly and clearSelections empties the set at the end of action mode anyway.

onBindViewHolder now paints the background from whether the bound message is selected instead of whether the position is, and its comment is corrected to say so. Separator and load-more rows go through the same line, and since they are never selected they always get 0, which clears any colour a recycled holder carried. The adapter still relies on a notify after the list changes to repaint, as the header already requires after setMessages. Once that happens, the highlight is drawn on the right message at its new position.

The ids go into the set boxed. getId is compared with a long elsewhere, so it is a long or a Long. Assigning it to a Long local and calling add, remove and contains works either way. In toggleSelection, remove returns false when the id was not there, and that decides between unselecting and selecting in one step. notifyItemChanged(position) then refreshes that row, as before. If two real messages ever shared a local id, they would highlight together. Local ids are probably unique per saved message, so I accept that rather than invent a second key.

The class comment's closing sentence and the field comment both need rewriting. The new imports are java.util.HashSet and java.util.Set, alongside the existing java.util imports. SparseBooleanArray stays imported because getSelectedIds still returns one.

A test should pin down several cases. Selecting the message at position 2, then inserting two rows at index 0, gives getSelectedItems [4] and a count of 1. The array from getSelectedIds has 4 → true and nothing at 2. Toggling a separator or the load-more row leaves the count at 0. Toggling the same message twice leaves nothing selected. setMessages with a list lacking the selected message gives a count of 0, and a later list that contains it again still gives 0. clearSelections empties everything. Two selected messages given in reverse order must still come back in ascending position order.

@@ -46,13 +46,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The messages of a talk: day separators, the "load more" row, and text, image and audio messages,
  * mine on the right and theirs on the left, each with its time and, when mine, its status. Image
  * rows download on tap and open full screen; failed uploads can be retried and running ones
- * cancelled; audio rows play and pause. The selection is keyed by list position.
+ * cancelled; audio rows play and pause. The selection is kept by message id and reported as the
+ * positions those messages hold in the current list, so it follows the messages when rows are
+ * inserted, removed or the list is swapped; separator and load-more rows are never selected.
  */
 public class MessageRecyclerViewAdapter extends RecyclerView.Adapter<MessageRecyclerViewAdapter.Holder> {
 
@@ -70,10 +74,11 @@
     private final TalkChat talk;
     private final ChatActivity activity;
     /**
-     * Selected positions map to true; unselecting deletes the key rather than storing false, so
-     * size() is the number of selected rows.
-     */
-    private final SparseBooleanArray selectedIds = new SparseBooleanArray();
+     * Local ids of the selected messages. Positions are derived from the current list whenever
+     * they are asked for, so rows inserted above a selected message do not move its highlight
+     * onto another row.
+     */
+    private final Set<Long> selectedMessageIds = new HashSet<>();
 
     /**
      * The one player for all audio rows; it is null exactly when playingId is -1 after
@@ -166,9 +171,9 @@
     @Override
     public void onBindViewHolder(Holder h, int position) {
         MessageChat m = messages.get(position);
-        // Every row, separators included, is repainted here, so a recycled row drops a highlight
-        // from its former position; 0 clears the colour.
-        h.itemView.setBackgroundColor(selectedIds.get(position, false) ? ContextCompat.getColor(activity, R.color.chat_row_selected) : 0);
+        // Every row, separators included, is repainted here from the message it now shows, so a
+        // recycled row never keeps the highlight of another message; 0 clears the colour.
+        h.itemView.setBackgroundColor(isSelected(m) ? ContextCompat.getColor(activity, R.color.chat_row_selected) : 0);
         if (m instanceof MessageSeparator) {
             h.text.setText(m.getDateSent() == null ? "" : DateFormat.getDateFormat(activity).format(m.getDateSent()));
             return;
@@ -306,6 +311,36 @@
      */
     private static boolean isLocal(String url) {
         return url != null && !url.isEmpty() && !url.contains("http");
+    }
+
+    /**
+     * Only real messages can be selected; day separators and the load-more row cannot.
+     */
+    private static boolean isSelectable(MessageChat m) {
+        return m != null && !(m instanceof MessageSeparator) && !(m instanceof MessageLoadMore);
+    }
+
+    private boolean isSelected(MessageChat m) {
+        return isSelectable(m) && selectedMessageIds.contains(m.getId());
+    }
+
+    /**
+     * Drops selected ids whose message is no longer in the list, so it does not come back
+     * highlighted when it reappears later.
+     */
+    private void retainPresentSelections() {
+        if (selectedMessageIds.isEmpty()) {
+            return;
+        }
+        Set<Long> present = new HashSet<>();
+        if (messages != null) {
+            for (MessageChat m : messages) {
+                if (isSelectable(m)) {
+                    present.add(m.getId());
+                }
+            }
+        }
+        selectedMessageIds.retainAll(present);
     }
 
     private RequestCreator load(String url) {
@@ -415,45 +450,73 @@
 
     public void setMessages(List<MessageChat> messages) {
         this.messages = messages;
-    }
-
+        // Selected messages still in the new list keep their selection at their new positions;
+        // the others are forgotten.
+        retainPresentSelections();
+    }
+
+    /**
+     * A snapshot of the selection keyed by current list position, each selected position mapping
+     * to true. It is rebuilt on every call, so changing it does not change the selection.
+     */
     public SparseBooleanArray getSelectedIds() {
-        return selectedIds;
-    }
-
-    /**
-     * Unselecting deletes the key, which keeps getSelectedItemCount equal to the number of
-     * selected rows.
+        SparseBooleanArray positions = new SparseBooleanArray();
+        for (int position : getSelectedItems()) {
+            positions.put(position, true);
+        }
+        return positions;
+    }
+
+    /**
+     * Selects or unselects the message at this position. Positions outside the list, separators
+     * and the load-more row are ignored.
      */
     public void toggleSelection(int position) {
-        if (selectedIds.get(position, false)) {
-            selectedIds.delete(position);
-        } else {
-            selectedIds.put(position, true);
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return;
+        }
+        MessageChat m = messages.get(position);
+        if (!isSelectable(m)) {
+            return;
+        }
+        Long id = m.getId();
+        // remove reports whether the id was selected, which decides between unselecting and
+        // selecting.
+        if (!selectedMessageIds.remove(id)) {
+            selectedMessageIds.add(id);
         }
         notifyItemChanged(position);
     }
 
+    /**
+     * The number of selected messages present in the current list, which equals the number of
+     * highlighted rows.
+     */
     public int getSelectedItemCount() {
-        return selectedIds.size();
+        return getSelectedItems().size();
     }
 
     /**
      * Selected positions, in ascending order.
      */
     public List<Integer> getSelectedItems() {
-        // SparseBooleanArray keeps its keys sorted, so reading keyAt in index order yields the
-        // positions ascending.
-        List<Integer> items = new ArrayList<>(selectedIds.size());
-        for (int i = 0; i < selectedIds.size(); i++) {
-            items.add(selectedIds.keyAt(i));
+        List<Integer> items = new ArrayList<>();
+        if (messages == null || selectedMessageIds.isEmpty()) {
+            return items;
+        }
+        // Walking the current list in order yields the positions ascending, wherever the selected
+        // messages have moved to.
+        for (int i = 0; i < messages.size(); i++) {
+            if (isSelected(messages.get(i))) {
+                items.add(i);
+            }
         }
         return items;
     }
 
     public void clearSelections() {
         // All rows are redrawn so every highlight is removed.
-        selectedIds.clear();
+        selectedMessageIds.clear();
         notifyDataSetChanged();
     }
 }
